Wormholes near players are often placed where nobody can see them. The spot is always taken from the top of the column, so a player mining in a cave, or standing under an overhang, gets an animation opening high up on the surface, far above or below them. The same happens on cliffs and in ravines. A wormhole should only open roughly at the player's own height. Several spots around the player should be tried before giving up. If none of them is near enough in height, no wormhole opens for that player this round.

Today each player who wins the roll gets one point on the ring between `MIN_DISTANCE` and `MAX_DISTANCE`. The point's y comes from `level.method_8624` for that column plus one, and the animation opens there. Nothing compares that height with where the player actually is. The heightmap describes the top of the column and knows nothing about the player's position. So anyone below the surface, or beside a steep drop, gets a wormhole far above or below them, and most likely never notices it.

The cause is that the position is chosen in one shot, with no check after the heightmap lookup. I want to keep the ring-and-heightmap approach, because it reliably puts the animation on solid ground rather than inside it. Alongside it I add a vertical tolerance measured against the player's feet, taken from `method_23318`, the y counterpart of the `method_23317` and `method_23321` the file already uses. A candidate whose ground-plus-one height is more than `MAX_HEIGHT_DIFFERENCE` blocks from the player's y is rejected.

A single rejected draw should not cost the player their wormhole. Right beside a ravine, one angle may land in the gap while the next lands on the same shelf the player stands on. So I try up to `PLACEMENT_ATTEMPTS` points and keep the first one that fits. If all of them fail, that player simply gets nothing this round. In a cave that is the right outcome: the surface is out of reach, and forcing a spot at the player's height would mean placing the animation inside rock.

I considered a second approach: keep the x and z and clamp y to the player's height. That would break the "on the ground, not in it" promise the current comment makes, because a y taken from the player has no relation to the terrain at that column. Scanning the column downward for a floor near the player would need block-state queries this code does not use today. Retrying on the ring keeps everything within calls the file already makes.

I move the position search into a private helper that returns the block position, or null when nothing fits. The loop then just skips the player on null. Draw order is preserved: the chance roll, then angle and distance, then the structure pick. So when the first attempt succeeds, the random sequence and the resulting wormhole are exactly what they are today. Only rejected attempts consume extra random numbers. The comments have to follow the code: the file header, the method javadoc, and the ring comment, which now lives inside the helper.

Here are two examples. First, a player stands on flat ground at y 64 and the heightmap for the chosen column gives 64. The candidate y is 65, a difference of 1, so the first attempt is accepted. The result matches today's: an animation at the block's centre at y 65. Second, a player is in a cave at y 20 and the surface heightmap reads 70. Today the animation opens at y 71. Under the new lines the difference is 51, well past 6. If every column tried on the ring reads about the same, all four attempts fail, and no wormhole opens for that player on this interval tick. They can still win on a later tick once they come up.

On the edges: the comparison is `<=`, so a candidate exactly 6 blocks above or below the player's y is accepted. The player's y is a double, so the difference is compared as a double. Because `method_23318` returns a double and the difference is never cast to an int, no rounding of the player's position sneaks in. `PLACEMENT_ATTEMPTS` is at least one, so the loop always makes at least one try. The empty-keys case and the config values are untouched. The tick interval check and the chance roll behave exactly as before, and the player-list iteration and the Ultra Space skip are unchanged too.

Nothing outside this class needs to change. The tick hook is still registered with `END_SERVER_TICK` through `WormholeSpawner::onServerTick`, and its signature stays the same. The constants are private and local to the spawner rather than new config fields, because this is a placement heuristic rather than something server owners should normally tune. Adding config fields would also change what the stored configuration holds.

A test should pin down the key cases with a seeded random and a world whose heightmap is controlled. A player level with the ground gets a wormhole at exactly the first sampled point. A player whose every sampled column is far above them gets none. A player whose first sample is out of range but whose second is in range gets the second point. A candidate exactly `MAX_HEIGHT_DIFFERENCE` away should be accepted, and one a fraction beyond it should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Opens wormhole spawn animations at random near players outside Ultra Space. On every tick that
  * is a multiple of the configured interval, each such player rolls the configured chance; a winner
- * gets an animation placed at a random point 8 to 16 blocks away, on the ground, aimed at a
- * structure picked at random from the structure manager's keys.
+ * gets an animation placed at a random point 8 to 16 blocks away, on the ground and no more than a
+ * few blocks above or below the player's feet, aimed at a structure picked at random from the
+ * structure manager's keys. A few points are tried; if none is close enough in height, no
+ * wormhole opens for that player that round.
  */
 package dev.telvitor.ultrabeasts.handler;
 
@@ -30,13 +32,18 @@
     /** The wormhole opens between these many blocks from the player. */
     private static final double MIN_DISTANCE = 8.0;
     private static final double MAX_DISTANCE = 16.0;
+    /** The wormhole's block may be at most this many blocks above or below the player's feet. */
+    private static final double MAX_HEIGHT_DIFFERENCE = 6.0;
+    /** How many points on the ring are tried before the player is skipped for this round. */
+    private static final int PLACEMENT_ATTEMPTS = 4;
 
     private WormholeSpawner() {
     }
 
     /**
      * Every TRY_SPAWN_INTERVAL ticks, each player outside Ultra Space has a 1 in WORMHOLE_SPAWN_CHANCE chance that a
-     * spawn animation opens one block above the ground near them, towards a random structure.
+     * spawn animation opens one block above the ground near them and close to their own height, towards a random
+     * structure.
      */
     public static void onServerTick(MinecraftServer server) {
         UltraBeastsConfig config = UltraBeasts.CONFIG;
@@ -58,15 +65,10 @@
             if (random.method_43048(config.WORMHOLE_SPAWN_CHANCE) != 0) {
                 continue;
             }
-            // A uniform angle and distance give a point on the ring between the two radii, e.g.
-            // angle 0, distance 8 puts x 8 blocks east of the player.
-            double angle = random.method_43058() * Math.PI * 2.0;
-            double distance = MIN_DISTANCE + random.method_43058() * (MAX_DISTANCE - MIN_DISTANCE);
-            int x = class_3532.method_15357(player.method_23317() + Math.cos(angle) * distance);
-            int z = class_3532.method_15357(player.method_23321() + Math.sin(angle) * distance);
-            // Uses the heightmap's top y for that column plus one, so the animation sits on the
-            // ground rather than in it.
-            class_2338 pos = new class_2338(x, level.method_8624(class_2902.class_2903.field_13203, x, z) + 1, z);
+            class_2338 pos = findSpawnPos(player, level, random);
+            if (pos == null) {
+                continue;
+            }
 
             WormholeSpawnAnimation animation = new WormholeSpawnAnimation(ModEntities.WORMHOLE_SPAWN_ANIMATION, level, pos);
             // The entity is moved to the block's centre, not its corner.
@@ -76,4 +78,28 @@
             level.method_8649(animation);
         }
     }
+
+    /**
+     * Tries up to PLACEMENT_ATTEMPTS points on the ring around the player and returns the block one above the ground
+     * at the first whose height is within MAX_HEIGHT_DIFFERENCE blocks of the player's feet, or null if none is.
+     */
+    private static class_2338 findSpawnPos(class_3222 player, class_3218 level, class_5819 random) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // A uniform angle and distance give a point on the ring between the two radii, e.g.
+            // angle 0, distance 8 puts x 8 blocks east of the player.
+            double angle = random.method_43058() * Math.PI * 2.0;
+            double distance = MIN_DISTANCE + random.method_43058() * (MAX_DISTANCE - MIN_DISTANCE);
+            int x = class_3532.method_15357(player.method_23317() + Math.cos(angle) * distance);
+            int z = class_3532.method_15357(player.method_23321() + Math.sin(angle) * distance);
+            // Uses the heightmap's top y for that column plus one, so the animation sits on the
+            // ground rather than in it.
+            int y = level.method_8624(class_2902.class_2903.field_13203, x, z) + 1;
+            // A player in a cave or beside a cliff would otherwise get a wormhole far above or
+            // below them; such a point is dropped and another one tried.
+            if (Math.abs(y - player.method_23318()) <= MAX_HEIGHT_DIFFERENCE) {
+                return new class_2338(x, y, z);
+            }
+        }
+        return null;
+    }
 }
